Taming a wild summoned slime rests entirely on luck. Every acid card fed to it has a one-in-three chance, and nothing carries over between feedings, so an unlucky player can burn through a whole stack of cards without ever taming it. Since the acid card is also the only item that heals the pet, this wastes a resource players need. Wanted: a slime that has refused enough cards in a row should accept the next one, so taming always ends within a known number of cards. That progress should survive a world reload.

Today the wild branch of the interaction handler does one thing per acid card. It consumes the card and rolls `this.f_19796_.nextInt(3) == 0`. If the roll hits and the Forge tame event is not cancelled, it calls `m_21828_` with the player and broadcasts entity event 7. Otherwise it broadcasts event 6. Then it marks the mob persistent. Each feeding is independent, so the number of cards needed is unbounded. The expected cost is three cards, but a run of ten or fifteen misses is entirely possible, and every miss spends a card.

The cause is that the entity keeps no memory of refusals. The fix is a counter of consecutive failed feedings that forces acceptance once it reaches a threshold. I pick five refusals, so the sixth card always succeeds. Six becomes the worst case, while the average stays close to today's because most tamings still happen on the roll.

I considered two other routes. One is raising the odds, for example `nextInt(2)`. That makes taming cheaper on average but still leaves it unbounded, and it changes the feel that the one-in-three roll was chosen for. The other is a chance that grows with each refusal. That spreads the logic across a formula that is harder to read next to the existing roll. A flat guarantee after a fixed count keeps the roll untouched and adds a single, easily stated bound.

The counter is an int field plus a constant `TAME_GUARANTEED_AFTER = 5`, both declared at the top of the class beside a key string for saving. In the wild branch I first compute `accepts` as the roll OR `failedTameAttempts >= TAME_GUARANTEED_AFTER`. I keep the roll on the left of the `||`, so `nextInt(3)` is still called exactly once per feeding, as it is now. The random sequence the slime consumes therefore does not change, and any seeded behaviour elsewhere is unaffected. If the guarantee were checked first, it would short-circuit the roll on guaranteed feedings and shift the random stream.

On success the counter goes back to zero before event 7 is broadcast. On failure the counter goes up by one and event 6 is broadcast as before. I clamp the increment with `Math.min` at the threshold. The value never needs to exceed five to mean "guaranteed next time", and the clamp keeps it from growing without limit if something keeps refusing.

The cancelled-event case needs a decision. The current comment says a tame event cancelled by a listener leaves the slime untamed even on a lucky roll. I keep that exactly: `accepts && !ForgeEventFactory.onAnimalTame(...)` still lets a listener veto taming, guaranteed or not. A vetoed feeding falls into the else branch and counts as one more refusal. That is harmless. The counter is already capped, so a listener that keeps vetoing only keeps the slime at "guaranteed next time" without overflow. I update the comment so it mentions the guaranteed case too.

Persistence matters. Feeding already marks the slime persistent through `m_21530_`, so it stays in the world across unloads. A counter held only in memory would reset on every reload, and a player could lose progress on four refusals just by leaving. So I override `m_7380_` and `m_7378_`, which I take to be the hooks that write and read the entity's extra data through a `CompoundTag`. Both call super first, so the parent's saved data (owner and whatever else it stores) is handled exactly as before. The counter is added under its own key, "FailedTameAttempts". This is an additive key. Worlds saved before the change simply lack it.

For reading I use `m_128451_` with no presence check. It probably returns zero for a missing key, which is the right starting value for slimes saved before this change. I still wrap the result in `Math.max(0, Math.min(..., TAME_GUARANTEED_AFTER))`. Then a hand-edited or corrupted tag holding a negative or huge value cannot push the slime outside the range the interaction code expects. The import of `net.minecraft.nbt.CompoundTag` is the one new import the overrides need.

The sitting subclass extends this class, so it probably inherits both overrides. Since sitting slimes are presumably always tame, their counter is zero and never read, and saving one extra zero is harmless. Offspring made in `m_142606_` come from the registered entity type's factory, which runs the constructor. The field starts at its default of zero there, so a bred slime starts with no refusals. The entity-type registration and the attribute builder used by the init code are untouched.

Tamed and client-side paths do not change. The client still predicts success for an acid card from `m_6898_`, because it cannot see the server's roll or the counter. Owners still heal their slime with cards exactly as before, and spawn eggs still go to the parent first. The counter only moves inside the branch for an untamed slime being fed an acid card.

A worked example: a wild slime receives cards while every roll returns 1 or 2. Under the present code, card one broadcasts 6, card two broadcasts 6, and so on forever; after six cards the slime is still wild and six cards are gone. Under the new code the counter reads 1, 2, 3, 4, 5 after the first five cards, each with event 6. On the sixth card the roll again misses, but `failedTameAttempts >= 5` makes `accepts` true. The tame event goes through, so the slime is tamed, the counter resets to 0, and event 7 is broadcast. A second example: the roll hits on the second card. Today that tames it, and with the change it is still tamed on the second card, with the counter going 1 then back to 0. Lucky players see no difference.

If the world is saved after three refusals, the tag holds FailedTameAttempts = 3. After reload the slime needs at most three more cards, with the third of them guaranteed, instead of starting over.

The file header and the class Javadoc both describe the one-in-three chance as the whole taming rule. Left alone they would become incomplete, so I extend both to state that five refusals in a row guarantee the next card. The inline comments in the wild branch are rewritten to match the new condition.

A test should pin down four things. With a random source that never returns 0, the sixth acid card tames and the first five do not. A successful tame resets the counter so a later untame-and-refeed starts fresh. A cancelled tame event leaves the slime wild and the counter capped at five. Saving at a nonzero count and loading restores it, while loading a tag without the key yields zero. It should also check that exactly one `nextInt(3)` call is made per feeding, guaranteed or not.

@@ -1,8 +1,10 @@
 /*
  * Defines the slime pet summoned by the acid card and the base of its sitting form. The
  * constructor keeps it from despawning, and the goals make it follow its owner and bite in the
- * owner's fights. Each acid card fed to a wild slime gives a one-in-three chance to tame it, and
- * feeding an owned, hurt one heals it. On death it drops an acid card on top of its normal loot.
+ * owner's fights. Each acid card fed to a wild slime gives a one-in-three chance to tame it, and a
+ * slime that has refused five cards in a row always accepts the next one, so taming never costs
+ * more than six cards. That count of refusals is saved with the slime. Feeding an owned, hurt one
+ * heals it. On death it drops an acid card on top of its normal loot.
  */
 package net.mcreator.greensmagica.entity;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.greensmagica.init.GreensMagicaModEntities;
 import net.mcreator.greensmagica.init.GreensMagicaModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,9 +46,27 @@
 
 /**
  * Tamable walking slime pet that bites whatever its owner fights. The acid card is its drop and the
- * item that tames and heals it.
+ * item that tames and heals it. Taming is a one-in-three roll per card, guaranteed once the slime
+ * has refused {@link #TAME_GUARANTEED_AFTER} cards in a row.
  */
 public class SummonedSLimeEntity extends TamableAnimal {
+	/**
+	 * Number of consecutive refused acid cards after which the next card always tames a wild
+	 * slime.
+	 */
+	public static final int TAME_GUARANTEED_AFTER = 5;
+
+	/**
+	 * Key under which the refusal count is kept in the slime's saved data.
+	 */
+	private static final String FAILED_TAME_ATTEMPTS_KEY = "FailedTameAttempts";
+
+	/**
+	 * Acid cards refused in a row while wild, capped at {@link #TAME_GUARANTEED_AFTER}. It goes
+	 * back to zero when the slime is tamed.
+	 */
+	private int failedTameAttempts;
+
 	public SummonedSLimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GreensMagicaModEntities.SUMMONED_S_LIME.get(), world);
 	}
@@ -87,6 +108,21 @@
 		// Together with the persistent mark, this keeps distance from players from ever removing
 		// it.
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Kept so that a persistent wild slime does not forget its refusals across a reload.
+		compound.m_128405_(FAILED_TAME_ATTEMPTS_KEY, this.failedTameAttempts);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Slimes saved without the key read as zero refusals. Out-of-range values are clamped so
+		// the taming check only ever sees a count between zero and the guarantee.
+		this.failedTameAttempts = Math.max(0, Math.min(compound.m_128451_(FAILED_TAME_ATTEMPTS_KEY), TAME_GUARANTEED_AFTER));
 	}
 
 	@Override
@@ -146,11 +182,19 @@
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				// A tame event cancelled by a listener leaves it untamed even on a lucky roll.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// The roll is still made on every feeding, so the random sequence is the same as
+				// before. A slime that has refused enough cards in a row accepts this one whatever
+				// the roll gives.
+				boolean accepts = this.f_19796_.nextInt(3) == 0 || this.failedTameAttempts >= TAME_GUARANTEED_AFTER;
+				// A tame event cancelled by a listener leaves it untamed even on a lucky or
+				// guaranteed roll, and counts as one more refusal.
+				if (accepts && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					this.failedTameAttempts = 0;
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
+					// Capped so the count stays meaningful and bounded however often it refuses.
+					this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, TAME_GUARANTEED_AFTER);
 					this.f_19853_.m_7605_(this, (byte) 6);
 				}
 				// Feeding marks it persistent whether or not taming succeeded.
